Opening the snippet editor with an empty argument does not give a blank editor today. The edit path puts an empty string in the route as the snippet id, so the screen looks up a snippet that does not exist. The creation path sends an empty encoded content argument. Both cases should open the same blank editor, with no id and no content.

Two ids lead to EditSnippetRoute, and both build it from the same pair of keys. Id 0 puts its argument under SnippetIdKey and null under InitialContentEncodedKey. Id 3 Base64-encodes its argument, puts the result under InitialContentEncodedKey and puts null under SnippetIdKey. Neither branch looks at what it was given. An empty string flows straight through. For id 0 the route carries an empty snippet id, which the screen probably treats as a real id to load. For id 3 the encoder runs on zero bytes: the outer loop never starts, remaining is 0 so neither tail branch fires, and the check passes. The route then carries whatever encodedSize the encoder gives for length 0, which is probably an empty string. In both cases the editor receives an argument that is present but means nothing.

What I want is one meaning for "nothing to open": both slots null, which is the route for a brand-new, empty snippet. For id 0, I take the snippet id from the argument only when it is non-empty and use null otherwise. For id 3, I check for emptiness right after the cast of navController, build the all-null pair array, navigate with the same s_2.m call and the same null, 6 arguments as the existing branches, and return before any encoding happens. I considered letting the empty case run through the encoder and only nulling the result at the end. That still runs the size checks and buffer setup for no reason, and it hides the special case at the bottom of a long block. The early return keeps the encoding path exactly as it is for every non-empty input.

I keep the test to String.isEmpty and do not trim. Whitespace-only content passed to id 3 may be deliberate text the user wants in the new snippet, and a snippet id of spaces is a caller bug that should stay visible rather than silently become a new snippet. Ids 1, 2, 4 and the notification ids are untouched. The chat route with an empty session id is a separate question. The existing comment on id 0, which contrasts it with id 3, needs a line saying that an empty argument now yields the same blank route. The later comment in id 3 about SnippetIdKey being null stays true.

Examples. With id 0 and "abc", the pairs are still (SnippetIdKey, "abc") and (InitialContentEncodedKey, null). With id 0 and "", they change from (SnippetIdKey, "") and null to null and null. With id 3 and "", they change from null and the probably-empty encoded string to null and null. With id 3 and "hi", the encoder still runs and the content slot still gets the encoded bytes as before. The callers pass real snippet ids and contents, so their results do not change.

A test should assert that id 0 with "" and id 3 with "" navigate to the identical EditSnippetRoute with both arguments absent. It should also check that a non-empty id and a non-empty content build the same routes as before.

@@ -140,10 +140,13 @@
                     s_2 navController = (s_2) receiver;
                     NavRoute route = EditSnippetRoute.INSTANCE;
                     // The argument goes under SnippetIdKey and the initial-content slot is null,
-                    // the reverse of id 3, which leaves the id null and fills the content.
+                    // the reverse of id 3, which leaves the id null and fills the content. An
+                    // empty argument names no snippet, so the id slot is null as well and the
+                    // editor opens blank, the same route id 3 builds for empty content.
                     qi.i_2[] pairs = new qi.i_2[2];
                     SnippetIdKey snippetIdKey = SnippetIdKey.INSTANCE;
-                    pairs[0] = new qi.i_2(snippetIdKey, argument);
+                    String snippetId = argument.isEmpty() ? null : argument;
+                    pairs[0] = new qi.i_2(snippetIdKey, snippetId);
                     InitialContentEncodedKey contentKey = InitialContentEncodedKey.INSTANCE;
                     pairs[1] = new qi.i_2(contentKey, null);
                     // Unlike the chat branches, this navigates with s_2.m directly instead of
@@ -163,6 +166,15 @@
                 {
                     // The initial content is Base64-encoded so it can travel as a route argument.
                     s_2 navController = (s_2) receiver;
+                    // Empty content has nothing to carry: both slots stay null, so the editor
+                    // opens blank instead of receiving an empty encoded argument.
+                    if (argument.isEmpty()) {
+                        qi.i_2[] blankPairs = new qi.i_2[2];
+                        blankPairs[0] = new qi.i_2(SnippetIdKey.INSTANCE, null);
+                        blankPairs[1] = new qi.i_2(InitialContentEncodedKey.INSTANCE, null);
+                        s_2.m(navController, EditSnippetRoute.INSTANCE.buildRoute(b6.f_2.H1(blankPairs)), null, 6);
+                        return;
+                    }
                     cj.b_2 base64 = cj.b_2.c;
                     // The text is first turned into bytes with charset oj.a_2.a; the encoding
                     // below works on those bytes, not on characters.
